The follow button in the fans list changes its label the moment it is tapped, before the server has answered. When the server rejects the request, the toast says "操作失败" but the button keeps the new label, so it shows a state the user is not in. The button also stays tappable while a request is running, so quick repeated taps send several follow requests that undo each other. The button should show a pending state and refuse taps until the request finishes. It should then show the confirmed state, or go back to the earlier one if the request did not succeed.

Today the click handler on each follow button reads the stored is_follow of the row and compares it with the current label. Whichever branch runs, it starts an addfans task and immediately flips the label and background between "加关注" with ico_gz_a and "取消关注" with ico_gz_c. is_follow is never updated, so the label is the only record of what the user has done. The task sends a followuser request and puts the server's "return" into returnResult. In onPostExecute, STATE_FINISH only shows a toast, "操作成功" when returnResult is 1 and "操作失败" otherwise. Only STATE_ERROR flips the label back, by reading it and inverting it.

That design has two gaps. A request that comes back with "return" other than 1 leaves the optimistic label in place even though the toast says the operation failed. The button also stays enabled for the whole request. A second tap reads the already-flipped label, falls into the other branch, starts a second followuser request and flips the label again. For a row with is_follow 0 and label "加关注", a double tap sends two requests and ends on "加关注". The user sees no change, and the two requests may or may not cancel out on the server.

The comparison in the click handler looks complicated, but it reduces to "flip whatever the label says". I checked all four combinations. With is_follow 0 and "加关注" it goes to "取消关注". With is_follow 1 and "取消关注" it goes to "加关注". The two mismatched cases, is_follow 0 with "取消关注" and is_follow 1 with "加关注", also go to the opposite of the current label. is_follow only matters as a guard: a value other than 0 or 1 sends nothing, because such a row never got a label when it was rendered.

What I want is a confirmed state instead of an optimistic one. When the user taps, the button is disabled and shows "处理中...". The new label is applied only when the server answers with "return" equal to 1. Any other outcome puts back the label from before the tap. I prefer this to keeping the optimistic flip and adding a revert on the "操作失败" path. The optimistic version would still need a guard against repeated taps, and it would flash the wrong state on every rejected request.

The task has to know which way it is going, because the button label reads "处理中..." while the request runs. I give addfans a follow flag and set it in the existing one-argument constructor from the label at construction time. A label of "加关注" means the request is meant to follow. Keeping the constructor signature means anything that builds the task with a TextView still works. The click handler constructs the task before anything touches the label, so the flag reflects the state the user tapped from.

The new onPreExecute disables the button and sets the pending text. AsyncTask runs onPreExecute synchronously on the UI thread inside execute, so the button is disabled before the click handler returns. A second tap on the same row cannot start another task. Other rows stay independent, because each task holds its own button.

onPostExecute first re-enables the button. It then computes success as a non-null result equal to STATE_FINISH with returnResult equal to 1, and sets the label to follow when it succeeded or to the opposite of follow when it did not. This runs before the existing try block, so the toasts stay the same: "操作成功", "操作失败", "处理过程发生错误!" and the net_error string in their current cases. The STATE_ERROR branch no longer needs its own revert, which inverted the label as it found it. With the pending text on the button that inversion would produce "加关注" from "处理中..." whatever the real state was, so it has to go. The shared label logic above already restores the pre-tap state.

The text and background pairing is written out three times today: in loadDataToLinear, in each branch of the click handler, and in the STATE_ERROR revert of the task. A fourth copy in the task would be worse. I add a small private method on the activity that takes a TextView and a boolean and applies either "取消关注" with ico_gz_c or "加关注" with ico_gz_a. The render loop calls it with false for is_follow 0 and true for is_follow 1, and still leaves other values untouched, as it does now. Button is a TextView, so the render loop can pass fans_follow directly.

The click handler becomes short. It still reads the tag index and the uid from myFansItems, and still returns without doing anything when is_follow is neither 0 nor 1, which keeps the old "sends nothing" behaviour. Otherwise it starts addfans with the tapped view. The comment that described the four-way comparison becomes false, so I replace it with one that says the label is still the only record of toggles and that the task decides the new state from it.

The request itself does not change. It is still act "followuser" with the same uid, pwd and email fields, and the same request goes out for both follow and unfollow, as it does in every branch today. The server probably toggles based on its own state, so nothing about the protocol moves. doInBackground is untouched. A null response still throws on getInt and yields STATE_ERROR.

Two examples. Take a row with is_follow 0 and label "加关注", and a server that answers {"return":0}. Today the label becomes "取消关注" at once, the toast says "操作失败", and the label stays "取消关注". With the new lines the label reads "处理中..." while the button is disabled, then goes back to "加关注" with ico_gz_a, and the same "操作失败" toast appears. Now take a row with is_follow 1 and label "取消关注", and an answer of {"return":1}. Today the label flips to "加关注" immediately and stays. With the new lines it goes through "处理中..." and ends on "加关注" with ico_gz_a, plus "操作成功".

For edge cases, a pull-to-refresh while a follow request is pending clears fansList and inflates fresh rows from the reloaded is_follow. The pending task then updates a detached view, which is harmless. If the response arrives after the activity is finished, the task still writes to its own view and shows a toast, as it already does today. The STATE_FAIL case is unreachable in addfans, because doInBackground only returns STATE_FINISH or STATE_ERROR. The shared logic would still restore the pre-tap label if it were ever reached.

A test should cover these cases. A tap disables the button and shows "处理中..." before the request completes. A "return" of 1 leaves the opposite label and re-enables the button. A "return" of 0 and an exception in the request both restore the original label and background and re-enable the button. A second tap while the button is disabled starts no second request. Rendering still maps is_follow 0 and 1 to the same text and backgrounds as before, and a row with another is_follow value still ignores taps.

@@ -197,13 +197,9 @@
 				fans_follow.setTag(i);
 				// 如果是已经加过关注的就显示为取消关注
 				if (myFansItems.get(i).getIs_follow() == 0) {
-					fans_follow.setText("加关注");
-					fans_follow
-							.setBackgroundResource(R.drawable.ico_gz_a);
+					setFollowLabel(fans_follow, false);
 				} else if (myFansItems.get(i).getIs_follow() == 1) {
-					fans_follow.setText("取消关注");
-					fans_follow
-							.setBackgroundResource(R.drawable.ico_gz_c);
+					setFollowLabel(fans_follow, true);
 				}
 				fans_follow.setOnClickListener(new fans_followOnClickListener());
 
@@ -215,6 +211,18 @@
 		} else {
 			Toast.makeText(UserFans.this, "您暂时还未有粉丝", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	// 按关注状态设置按钮文字和背景
+
+	private void setFollowLabel(TextView button, boolean followed) {
+		if (followed) {
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.ico_gz_c);
+		} else {
+			button.setText("加关注");
+			button.setBackgroundResource(R.drawable.ico_gz_a);
 		}
 	}
 
@@ -341,32 +349,14 @@
 		public void onClick(View v) {
 			int guanzhuuid = (Integer)v.getTag();
 			int guanzhuUid = myFansItems.get(guanzhuuid).getUid();
-			// This is true when the label still matches the stored is_follow, meaning the first
-			// tap, so the label flips. Otherwise the label was already flipped and flips back.
-			// is_follow is never updated here, so the label is the only record of toggles. Every
-			// branch sends the same followuser request, and an is_follow other than 0 or 1 sends
-			// nothing.
-			if ((myFansItems.get(guanzhuuid).getIs_follow() == 0) == "加关注".equals(((TextView) v).getText().toString())) {
-				if (myFansItems.get(guanzhuuid).getIs_follow() == 0) {
-					new addfans((TextView) v).execute(guanzhuUid);
-					v.setBackgroundResource(R.drawable.ico_gz_c);
-					((TextView) v).setText("取消关注");
-				} else if (myFansItems.get(guanzhuuid).getIs_follow() == 1) {
-					new addfans((TextView) v).execute(guanzhuUid);
-					v.setBackgroundResource(R.drawable.ico_gz_a);
-					((TextView) v).setText("加关注");
-				}
-			} else {
-				if (myFansItems.get(guanzhuuid).getIs_follow() == 0) {
-					new addfans((TextView) v).execute(guanzhuUid);
-					v.setBackgroundResource(R.drawable.ico_gz_a);
-					((TextView) v).setText("加关注");
-				} else if (myFansItems.get(guanzhuuid).getIs_follow() == 1) {
-					new addfans((TextView) v).execute(guanzhuUid);
-					v.setBackgroundResource(R.drawable.ico_gz_c);
-					((TextView) v).setText("取消关注");
-				}
-			}
+			int isFollow = myFansItems.get(guanzhuuid).getIs_follow();
+			// is_follow is never updated here, so the label is the only record of toggles, and
+			// the request task decides the new state from it. An is_follow other than 0 or 1
+			// sends nothing, as such a row never got a label.
+			if (isFollow != 0 && isFollow != 1) {
+				return;
+			}
+			new addfans((TextView) v).execute(guanzhuUid);
 		}
 	}
 
@@ -377,9 +367,21 @@
 		private static final int STATE_FINISH = 1;
 		private int returnResult;
 		private TextView button;
+		// true when this request follows the user, false when it unfollows
+		private boolean follow;
 
 		public addfans(TextView button) {
 			this.button = button;
+			// The label at the time of the tap is the current state, so the request aims at the
+			// other one.
+			this.follow = "加关注".equals(button.getText().toString());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 请求进行中，禁止重复点击
+			button.setEnabled(false);
+			button.setText("处理中...");
 		}
 
 		@Override
@@ -410,6 +412,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// 请求结束，恢复按钮
+			button.setEnabled(true);
+			// Only a confirmed success moves the label to the new state. Any other outcome puts
+			// back the state from before the tap.
+			boolean succeeded = result != null && result == STATE_FINISH
+					&& returnResult == 1;
+			setFollowLabel(button, succeeded ? follow : !follow);
 			try {
 				if (result == null) {
 					Toast.makeText(getApplicationContext(),
@@ -430,14 +439,6 @@
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
-						// 请求失败，恢复按钮
-						if ("加关注".equals(button.getText().toString())) {
-							button.setBackgroundResource(R.drawable.ico_gz_c);
-							button.setText("取消关注");
-						} else {
-							button.setBackgroundResource(R.drawable.ico_gz_a);
-							button.setText("加关注");
-						}
 						break;
 					case STATE_FAIL:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
